On the client's deal list, scrolling near the bottom keeps asking the server for further pages even after the list has run out. When a further page comes back empty, or holds only rows that are already shown, nothing is appended, but the next downward scroll at the end fires the same request again, and again. This keeps the progress bar flashing and sends needless traffic. Scrolling should stop requesting further pages once the list has clearly reached its end for the chosen period, and work normally again when the list is loaded afresh.

Today the scroll listener on rv_dealDetail fires a further-page request whenever the last visible position is within the last two rows, dy is positive and isLoadingMore is false. isLoadingMore is set just before the request and cleared by every result or error callback, so it only stops requests from piling up while one is in flight. Nothing records that the server has nothing more to give.

showMoreDealDetail already recognises that case in a way: it appends only if mList does not already contain every row of the page, and an empty page counts as contained. So when the list is exhausted the callback clears isLoadingMore, hides the progress bar and does nothing else. The very next onScrolled with dy > 0 near the end passes the same condition and calls getMoreDealDetail again. For example, with 20 rows loaded and an empty next page, showing position 18 while scrolling down triggers a request, it returns empty, and the next scroll event at position 18 triggers another; this repeats for as long as the user nudges the list.

I want a second flag next to isLoadingMore that says the end has been reached, and the scroll condition should also require that flag to be false. The natural place to set it is exactly the branch showMoreDealDetail already has: when the page is contained in mList, whether because it is empty or because it only repeats earlier rows, the list is at its end. I would rather rest on that existing test than on comparing the page size with some fixed page length, because no page size is known in this class and the presenter probably owns the paging.

The flag has to be cleared when the list starts over. showDealDetail is the callback for a first page: it already clears mList and refills it so later pages append to the right period. Setting the flag there from list.isEmpty() covers both cases at once: a non-empty first page allows further pages again, and an empty first page means there is nothing to page through. Since onOpen requests a first page every time the layer opens, and a calendar pick changes selectItem before that request, a new period or a reopen always resets the state through showDealDetail.

showError does not touch the new flag. An error says nothing about whether more rows exist, so a failed page should still be retried on the next scroll, as the comment on showError intends; only isLoadingMore is cleared there, as today.

Edge cases: with an empty first page the adapter has no rows, getItemCount() - 2 is -2 and findLastVisibleItemPosition gives -1, which would pass the bound, but the flag now blocks the request anyway. If the layer is reopened after the end was reached, the flag stays set until the new first page arrives, which only blocks further-page requests during that short wait, which is harmless since the shown rows are about to be replaced. The class comment at the top, the comment on the scroll condition and the comment in showMoreDealDetail describe when scroll requests happen, so each needs to mention the end-of-list stop to stay true.

Under the new lines the earlier example goes: 20 rows, position 18 with dy > 0 requests a page, the page comes back empty, the flag is set, and further scrolls at position 18 do nothing. If the page instead brings five new rows, they are appended as today, the flag stays false, and scrolling to the new end requests again. Opening the layer for another period gives a first page of, say, 10 rows, the flag becomes false and paging resumes.

A test should pin down that after showMoreDealDetail with an empty list, or with rows equal to ones already loaded, a downward scroll near the end no longer calls getMoreDealDetail; that showDealDetail with a non-empty list re-enables it; that an empty first page leaves it disabled; and that showError leaves it as it was, so a failed page is still retried.

@@ -4,7 +4,8 @@
  * lists that client's deals. Picking an entry in the calendar popup stores its label in date and
  * its index in selectItem, then asks the presenter for the totals again. Opening the layer
  * requests the first deal page for selectItem. Scrolling near the end of the list requests further
- * pages, and isLoadingMore keeps those scroll requests from piling up. Results come back through
+ * pages, and isLoadingMore keeps those scroll requests from piling up; once a page brings no new
+ * rows, scrolling stops asking until a first page is loaded again. Results come back through
  * showContent, showDealDetail, showMoreDealDetail or showError, and back presses close the layer
  * before leaving the screen.
  */
@@ -105,6 +106,12 @@
      */
     private boolean isLoadingMore;
     /**
+     * Set once a further page brings no new rows, or the first page for the period is empty, so
+     * scrolling stops asking for pages that do not exist. Every first page sets it again from
+     * whether that page is empty.
+     */
+    private boolean noMoreDeals;
+    /**
      * Index into Constants.CLIENT_DATA_TIME_MENU; it starts at 1, matching the index of the first
      * totals request in setListeners, so the deal list and the totals use the same period until a
      * calendar item is picked.
@@ -203,8 +210,8 @@
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 // Fires when one of the last two rows is visible while scrolling down. For
                 // example, with 20 rows, showing position 18 with dy > 0 starts a load unless one
-                // is already running.
-                if (lastItem >= dealDetailAdapter.getItemCount() - 2 && !isLoadingMore && dy > 0) {
+                // is already running or the list has already reached its end.
+                if (lastItem >= dealDetailAdapter.getItemCount() - 2 && !isLoadingMore && !noMoreDeals && dy > 0) {
                     isLoadingMore = true;
                     progressBar.setVisibility(View.VISIBLE);
                     // Uses selectItem, so further pages come from the same period the layer was
@@ -279,9 +286,10 @@
                 .setTextColor(R.color.color_txt_gray, 0, 8)
                 .build());
         // mList is replaced so that later pages append to this first page and not to rows from an
-        // earlier period.
+        // earlier period. A fresh first page allows further pages again, unless it is empty.
         mList.clear();
         mList.addAll(list);
+        noMoreDeals = list.isEmpty();
         dealDetailAdapter.updateData(list);
     }
 
@@ -290,10 +298,14 @@
         isLoadingMore = false;
         progressBar.setVisibility(View.GONE);
         // containsAll compares with equals. If every row of the page is already present, nothing
-        // is appended; an empty page also counts as contained and is skipped.
+        // is appended; an empty page also counts as contained and is skipped. Either way the list
+        // has reached its end, so scrolling stops requesting pages until a first page is loaded
+        // again.
         if (!mList.containsAll(list)) {
             mList.addAll(list);
             dealDetailAdapter.updateData(mList);
+        } else {
+            noMoreDeals = true;
         }
     }
 
